Incoming chat messages cannot be silenced today. Every friend text, friend file, group text and group file that arrives is shown or stored, and every file is downloaded first, even when the user never wants to hear from that sender or that group again. The app needs a way to block a single account, or a whole group, so that its texts and files are dropped as they arrive and no longer trigger downloads. Unblocking must restore normal delivery. The list only has to last for the current run of the app.

MessageLogic is where pushed messages for the message action arrive and get sorted by order. Order 1 is a friend's text, 2 a friend's file, 3 a group member's text and 4 a group member's file. Friend texts become a MessageEventOld posted on the EventBus. Group texts go to GroupChatFriendSend.sendText on the main looper. Files of both kinds are downloaded through MyDownloader and then handed to SingleChatFriendSend or GroupChatFriendSend by message type. The only sender-based filter today is in the friend paths: an account that FriendDataPresenter does not know is dropped. Apart from that, nothing a sender or group does can keep its messages out.

So the gap is a block list, and this class is the right place for it. It is the single funnel every message passes through, since NetReceive calls MessageLogic.putData for each incoming packet. Filtering here covers all four orders in one spot. It also stops a blocked sender's file before MyDownloader spends bandwidth on it, which a filter further down in the chat views could not do.

I keep two sets, blockedAccounts and blockedGroups, as private static fields. putData probably runs on the network receive thread, while blocking and unblocking come from the user's side, usually the main thread. A plain HashSet would be unsafe, so each set is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. A synchronized wrapper would also work, but the backing map gives lock-free reads, and every incoming message triggers a read. That needs the java.util imports for Collections and Set and the concurrent ConcurrentHashMap import next to the existing java.io.File import. I spell the generic type arguments out instead of using the diamond, to match the anonymous-Runnable style of the class.

The public surface is small. blockAccount, unblockAccount and isAccountBlocked handle accounts. blockGroup, unblockGroup and isGroupBlocked do the same for group accounts. clearBlocked empties both. ConcurrentHashMap rejects null keys, so a contains(null) would throw, and every one of these methods treats a null account as "never blocked" and ignores null in block and unblock. A message whose account field is missing then behaves exactly as it does today instead of failing in the filter. A private helper, isDropped(account, groupAccount, group), combines the two checks. The account is always tested, and the group only when the message belongs to a group. A blocked group therefore never hides a friend's direct file that happens to carry some stale group field.

I also considered blocking at the top of putData, before the switch. That would mean parsing the JSON twice or pulling the sender out of differently shaped objects, TextMessage with getAccount and FileMessage with getUserAccount. Putting the check at the start of each handler uses the object that is already parsed, and keeps the rule next to the existing "unknown friend" rule it resembles.

In groupTextMessage the check sits right after the existing null return and before the Handler post. A text from a blocked member, or into a blocked group, never reaches GroupChatFriendSend.sendText, so it is neither stored nor counted. Its javadoc gains a sentence saying so.

In fileMessage the check also sits after the null return, ahead of the FriendDataPresenter lookup and, more importantly, ahead of MyDownloader.downloader. A blocked sender's picture or video is then never fetched. The javadoc already explains that a failed download adds no message and that an unknown friend's file is dropped. I extend it to say that blocked senders and blocked groups are dropped before downloading.

A download can take a while, and the user may block the sender during it. The completion Runnable posts to the main looper and then dispatches on getMessageType. I repeat the isDropped test at the top of that main-thread run, before account and nameOrGroup are read. A sender blocked mid-download therefore still produces no chat entry. The downloaded file stays in the image or files folder. Deleting it is out of scope, because another message may point at the same MD5-named file. A comment at that spot records this.

friendTextMessage has no null guard of its own, and I leave that alone. The block check goes before FriendDataPresenter.select and returns early, so no FriendTextMessage is built and no "FriendChatMessage" event with result Yes is posted. The comment above that lookup currently mentions only unknown accounts, and I reword it to cover blocked accounts too, so it stays true.

Here is how that plays out. Take a friend text with account "10001" and text "hi", from a known friend. Today it always produces a posted MessageEventOld whose data carries "10001" and the remark. After blockAccount("10001") the same input returns before the presenter is asked, and nothing is posted. After unblockAccount("10001") the event is posted again exactly as before. Take a group file with order 4, user account "20002", group account "g1" and message type Const.MessageType_Static_Img. Today the file is downloaded into the image folder and GroupChatFriendSend.sendImage is called with the path, "20002" and "g1". With blockGroup("g1") the handler returns before MyDownloader is called, so there is no download and no message. Blocking "20002" instead has the same effect. A direct friend file from "20002" is also dropped in that case, while one from "30003" still goes through.

Nothing callers rely on changes. putData keeps its signature and its log lines, and with empty sets every branch behaves exactly as now. The new methods are purely additive. Nothing is persisted, so no stored format or server protocol is touched, and the class javadoc says the list lasts for the current run only. If the app later keeps a block list in storage, it can feed it in through blockAccount and blockGroup at startup.

A test should pin down four things. A blocked account suppresses order 1 and order 2 for that account only. A blocked group suppresses orders 3 and 4 for that group while leaving direct messages from its members alone. A blocked member suppresses their group messages in every group. Null accounts pass the filter without throwing. A further case should block the sender between the start and the end of a download and check that the completion callback adds no message.

@@ -19,14 +19,23 @@
 import com.dorroza.renvetix.tools.downloader.MyDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Handles message pushes (action 2): order 1 a friend's text, 2 a friend's file, 3 a group member's
- * text, 4 a group member's file.
+ * text, 4 a group member's file. Messages from a blocked account, and group messages in a blocked
+ * group, are dropped; the block list lasts for the current run only.
  */
 public final class MessageLogic{
+	/** 被屏蔽的账号: their texts and files are dropped, in friend chats and in groups. */
+	private static final Set<String> blockedAccounts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/** 被屏蔽的群: texts and files sent in these groups are dropped. */
+	private static final Set<String> blockedGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public static void putData(NetReceiveData data){
 		if(CMD.Action_Message != data.getAction()){
 			return;
@@ -51,10 +60,13 @@
 	}
 	/**
 	 * 处理群友发送来的消息: stored, shown in the open group chat or counted, on the main thread
-	 * like a friend's text.
+	 * like a friend's text. Texts from a blocked member, or in a blocked group, are dropped.
 	 */
 	private static void groupTextMessage(final TextMessage data){
 		if(data == null){
+			return;
+		}
+		if(isDropped(data.getAccount(), data.getGroupAccount(), true)){
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -69,10 +81,14 @@
 	 * to the image folder, the others to the files folder), then shown and stored on the main
 	 * thread by its message type (2 image, 3 GIF, 4 video, 5 file, 6 voice). A failed download
 	 * adds no message; a friend's file from an account the friend presenter does not know is
-	 * dropped, like a text.
+	 * dropped, like a text. A file from a blocked account, or sent in a blocked group, is dropped
+	 * before it is downloaded.
 	 */
 	private static void fileMessage(final FileMessage data, final boolean group){
 		if(data == null){
+			return;
+		}
+		if(isDropped(data.getUserAccount(), data.getGroupAccount(), group)){
 			return;
 		}
 		final FriendData friendData = FriendDataPresenter.getInstance().select(data.getUserAccount());
@@ -91,6 +107,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A sender or group blocked while the file was downloading is dropped too; the
+						// downloaded file stays in its folder.
+						if(isDropped(data.getUserAccount(), data.getGroupAccount(), group)){
+							return;
+						}
 						String account = data.getUserAccount();
 						String nameOrGroup = group ? data.getGroupAccount() : friendData.getMyRemark();
 						switch(data.getMessageType()){
@@ -142,7 +163,11 @@
 	 * @param data 朋友的消息
 	 */
 	private static void friendTextMessage(TextMessage data){
-		// Texts from accounts the friend presenter does not know are dropped without an event.
+		// Texts from blocked accounts, and from accounts the friend presenter does not know, are
+		// dropped without an event.
+		if(isAccountBlocked(data.getAccount())){
+			return;
+		}
 		FriendData friendData = FriendDataPresenter.getInstance().select(data.getAccount());
 		if(friendData!=null){
 			FriendTextMessage chat = new FriendTextMessage();
@@ -160,4 +185,70 @@
 			EventBus.getDefault().post(event);
 		}
 	}
+	/**
+	 * 屏蔽账号: its texts and files, in friend chats and in groups, are dropped from now on.
+	 * @param account 账号, ignored when null
+	 */
+	public static void blockAccount(String account){
+		if(account != null){
+			blockedAccounts.add(account);
+		}
+	}
+	/**
+	 * 取消屏蔽账号: its messages are delivered again.
+	 * @param account 账号, ignored when null
+	 */
+	public static void unblockAccount(String account){
+		if(account != null){
+			blockedAccounts.remove(account);
+		}
+	}
+	/**
+	 * @param account 账号
+	 * @return whether the account is blocked; a null account is never blocked
+	 */
+	public static boolean isAccountBlocked(String account){
+		return account != null && blockedAccounts.contains(account);
+	}
+	/**
+	 * 屏蔽群: texts and files sent in this group are dropped from now on.
+	 * @param groupAccount 群账号, ignored when null
+	 */
+	public static void blockGroup(String groupAccount){
+		if(groupAccount != null){
+			blockedGroups.add(groupAccount);
+		}
+	}
+	/**
+	 * 取消屏蔽群: its messages are delivered again.
+	 * @param groupAccount 群账号, ignored when null
+	 */
+	public static void unblockGroup(String groupAccount){
+		if(groupAccount != null){
+			blockedGroups.remove(groupAccount);
+		}
+	}
+	/**
+	 * @param groupAccount 群账号
+	 * @return whether the group is blocked; a null group is never blocked
+	 */
+	public static boolean isGroupBlocked(String groupAccount){
+		return groupAccount != null && blockedGroups.contains(groupAccount);
+	}
+	/**
+	 * 清空屏蔽列表: all accounts and groups are delivered again.
+	 */
+	public static void clearBlocked(){
+		blockedAccounts.clear();
+		blockedGroups.clear();
+	}
+	/**
+	 * @param account 发送者账号
+	 * @param groupAccount 群账号, only checked for group messages
+	 * @param group whether the message was sent in a group
+	 * @return whether the message is to be dropped
+	 */
+	private static boolean isDropped(String account, String groupAccount, boolean group){
+		return isAccountBlocked(account) || (group && isGroupBlocked(groupAccount));
+	}
 }
